If an account-creation call fails partway, a caller that catches the exception can still read the id afterwards and gets 0, which looks like a real result. Callers need a reliable way to tell whether the call finished and the returned id is genuine.

Today call() sets invoked to true before it opens the invocation. It then writes the fourteen arguments, invokes, and only after that reads outId from the reply, closing the invocation in a finally block. getId() checks nothing but invoked. If invoke() or the read throws, invoked is already true and outId keeps its initial 0. A caller that catches the UrfaException and later asks for the id gets 0 with no sign that anything went wrong. From the outside there is no way to tell "the server returned 0" from "the server never answered".

I don't want to change getId() so that it throws after a failed call. Existing code calls call() and then reads the result, and the comment in call() documents the current behaviour of returning 0. That contract should stay. Moving the invoked assignment below the read is also wrong, because the setters rely on it to refuse changes once a request has started. So I'm adding a separate completed flag. It is set only on the line right after outId is assigned from invocation.getInt(), inside the try block. If anything before it throws, the flag stays false. A small public accessor reports it. Like a plain query, that accessor never throws, whether it is asked before, during or after the call.

Nothing else has to change. The argument order, the function number 8241, the setters and getId() all keep their behaviour. A test should pin three states. Before call() the accessor gives false and getId() still throws "Didn't invoke". After an invocation whose invoke() throws, the accessor gives false and getId() returns 0. After a successful call it gives true.

For example, suppose invoke() raises an UrfaException and the caller catches it. Under the present lines getId() returns 0 and nothing else is available. Under the new lines getId() still returns 0, but the new accessor returns false. If the reply carries id 17, getId() returns 17 in both versions, and the accessor now returns true.

@@ -51,6 +51,11 @@
      * Filled from the reply after invoke. It remains 0 if call() never reaches the read.
      */
     private int outId;
+    /**
+     * Set only once outId has been read from the reply. It stays false before call() and after a
+     * call that failed before the read.
+     */
+    private boolean completed = false;
     
     /**
     * Constructor with one parameter.
@@ -91,10 +96,19 @@
             // The returned id is read only after invoke completes. The finally block then closes
             // the invocation whether or not this read succeeded.
             outId = invocation.getInt();
+            completed = true;
 
         } finally {
             invocation.close();
         }
+    }
+
+    /**
+     * Tells whether call() finished and the returned id was read. Unlike getId(), it never
+     * throws: it is false before call() and after a call that failed before the reply was read.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void setUserId(int inUserId) {
